After the user goes back, the action bar can still belong to the page that was just left. A back-stack change only refreshes the home-up indicator, and it does so on whichever toolbar controller was handed over last, so title and custom view can describe a page that is gone. Going back to an earlier page should make that page's controller current again, set up as on its first arrival, and readers of the exposed controller should see it too. A page still waiting to be added must keep its toolbar, and left pages must not be kept alive.

The controller that drives the action bar is chosen in one place only: addFragment takes it from the page it receives, binds it to the action bar and navigator and then, as its comment says, makes the custom view, setup and title calls. onBackStackChanged does nothing except call showHomeUp on whatever toolbarController holds. Nothing ties that controller to a page that is still on screen, so the class depends on someone calling addFragment again after every step back.

Take page A with controller a, then page B with controller b pushed over it. After both calls toolbarController is b. When the user goes back, B is removed and A returns, but today's callback just calls b.showHomeUp(). Unless A hands itself over again, b stays current, later requests reach it, and the bar keeps what b put there. Some pages probably do call addFragment from their own lifecycle, but this class should not rely on it, since it already hears about the change.

What is missing is a memory of the pages. I keep a list of those passed to addFragment, most recent last, and on a back-stack change I check whether the last one is still added. If it has gone, I look backwards for the nearest page that is added and pass it to addFragment. In the example the list is A, B; B is no longer added, A is, so a is bound and configured, and showHomeUp then goes to a. The list becomes B, A, which is harmless because a left page is never chosen while it is not added.

I considered remembering controllers against a back-stack depth instead. That needs an entry count, and nothing here reads one; the class only registers a listener with the navigator. It would also break down when several transactions are popped together or when a page is swapped without a back-stack entry. Asking each fragment for isAdded answers the real question, which is whether the page is there now, and uses only the support library's Fragment.

Going back through addFragment, rather than assigning the old controller directly, keeps a single set of rules. The returning page is asked for its controller again and gets the same binding and setup as on first arrival. A page that is not an ActivityHost still leaves the controller in place, exactly as when it is first handed over, so going back to such a page does not bring back an older toolbar. The cost is that custom view and title are set again on return, which is what we want, as the other page may have replaced them.

The delicate case is timing. A caller may hand over B before its transaction has run, and a back-stack change from something else can arrive in between. B is then not added, yet it has not been left either. Each entry therefore records whether its page has ever been seen added, starting from isAdded at hand-over and set to true when a callback finds the page added. With A added and B still pending, the callback finds wasAdded false for B, returns no page, and b stays current as it does now. Only a page that was added and no longer is counts as left.

The opposite case is a page pushed over B without being handed to addFragment. If it replaces B in the same container, B is no longer added and normally neither are the earlier pages there, so the search finds nothing and b stays. The entries are not dropped, so B can still be recognised when it returns. Should the program keep pages in several containers at once, an earlier page in another container could be picked; whether that layout occurs still has to be checked.

The list must not prolong the life of fragments. Each entry holds its page through a WeakReference, which is enough because the fragment manager itself keeps pages that are on the back stack. Entries whose page has been collected are cleared on the next addFragment, and a page handed over twice keeps only its latest entry. The controller is not stored in the entry, because it may well refer back to its page. ActivityController creates this listener and attaches the activity straight away, and that use is unaffected.

A test should push A and B, pop B, and assert that toolbarController is a, that a was bound again, and that showHomeUp reached a and not b. A second should fire the callback while B is still pending and expect b to remain. A third should let A hand itself over during the pop and check that the callback does not configure it a second time. I leave whether the bar is shown or hidden alone: returning to a page restores its controller, not an earlier visibility.

@@ -4,7 +4,7 @@
  * registers for back-stack changes, and keeps the support action bar. addFragment then adopts the
  * page's ToolbarController and configures it. Show and hide requests and back-stack changes are
  * forwarded to that controller, and show and hide fall back to the raw action bar when there is
- * none.
+ * none. When going back reveals an earlier page, that page's controller is adopted again.
  */
 package com.misavo.base.host
 
@@ -17,13 +17,18 @@
 import com.misavo.base.ui.ActivityHost
 import com.misavo.base.ui.NavigationController
 import com.misavo.base.ui.ToolbarController
+import java.lang.ref.WeakReference
 
 class ActivityNavigationListener : FragmentManager.OnBackStackChangedListener,
     NavigationController {
     private var navigator: FragmentNavigator? = null
     private var actionBar: ActionBar? = null
     /**
-     * Readable from outside but replaced only by addFragment.
+     * The pages passed to addFragment, most recent last.
+     */
+    private val pages = mutableListOf<PageEntry>()
+    /**
+     * Readable from outside but replaced only by addFragment, which a step back also goes through.
      */
     var toolbarController: ToolbarController? = null
         private set
@@ -39,8 +44,10 @@
     /**
      * A page that is not an ActivityHost leaves the previous controller in place. The controller
      * is bound to the action bar and navigator before its custom view, setup and title calls.
+     * Every page is remembered so that a later step back can return to it.
      */
     override fun addFragment(activePage: Fragment) {
+        rememberPage(activePage)
         if (activePage is ActivityHost) {
             toolbarController = activePage.toolbarController
             toolbarController?.bindActionBar(actionBar, navigator)
@@ -72,10 +79,47 @@
     }
 
     /**
-     * Only refreshes the home-up indicator; without a controller a back-stack change has no effect
-     * here.
+     * Moves the page to the end of the list and drops entries whose page has been collected.
+     */
+    private fun rememberPage(activePage: Fragment) {
+        pages.removeAll { it.page == null || it.page === activePage }
+        pages.add(PageEntry(activePage))
+    }
+
+    /**
+     * The page to return to, or null while the latest page is on screen or still to be added.
+     */
+    private fun findRevealedPage(): Fragment? {
+        val latest = pages.lastOrNull() ?: return null
+        if (latest.isAdded) {
+            latest.wasAdded = true
+            return null
+        }
+        if (!latest.wasAdded) {
+            return null
+        }
+        return pages.lastOrNull { it.isAdded }?.page
+    }
+
+    /**
+     * Holds its page weakly; the fragment manager keeps the pages that can still come back.
+     */
+    private class PageEntry(page: Fragment) {
+        private val reference = WeakReference(page)
+        // Stays false while the page's transaction may still be pending.
+        var wasAdded = page.isAdded
+        val page: Fragment?
+            get() = reference.get()
+        val isAdded: Boolean
+            get() = page?.isAdded == true
+    }
+
+    /**
+     * Adopts the controller of a page revealed by going back, then refreshes the home-up
+     * indicator if there is a controller.
      */
     override fun onBackStackChanged() {
+        findRevealedPage()?.let { addFragment(it) }
         if (toolbarController != null) {
             toolbarController!!.showHomeUp()
         }
